The controller's init block repeats itself and takes detours, which makes its two flow pipelines hard to read and easy to let drift apart. The lifecycle scope is looked up three times, the distinct user stream is spelled out twice, and the permission check has two separate branches that both give Denied. The disconnect step unpacks its values by position and assembles its log text from eight fragments, and the discovery step copies and mutates a list just to append one device. Please simplify this. Disconnecting, auto-discovery and log texts must stay exactly as they are.

The init block sets up a timeout coroutine and two pipelines, and the awkwardness lies in how they are written rather than in what they decide. `LifecycleScopes.lifecycleScope(host)` appears once for the timeout launch and once at the end of each pipeline, and the `host` local exists only to feed those three calls. `sessionStore.userFlow().distinctUntilChanged()` is written out in both `combine` calls. Anyone who changes one pipeline has to notice that the other needs the same treatment.

I start with the scope. A single `scope` local, taken from `activity as LifecycleHost` right after `addObserver(this)`, serves all three launches. The cast stays at the same point in the sequence, so an activity that is not a `LifecycleHost` still fails after registration and before any coroutine is launched. This relies on `lifecycleScope` giving the same scope for the same host on each call. That is probably so, given that the name suggests a scope tied to the lifecycle, but it is worth confirming when I make the change.

For the user stream I prefer a small private function, `distinctUserFlow()`, to a shared local value. Both present expressions sit inside lambdas, so `userFlow()` is called each time a lambda runs. A value computed once in init would move that call to construction time and hand the same flow object to both pipelines, which might matter if `userFlow()` does some work when it is called. A function keeps the call where it is and removes only the duplicated wording. Declaring its return type as `Flow<User?>` fits both combining lambdas, which already accept a nullable user.

The permission check answers one question: is the permission granted and is the request ready? Today it asks this in three branches, two of which return `PermissionState.Denied`. One condition with `&&` expresses it directly. Because `&&` short-circuits, `isReady` is still not called when `isGranted` is false, so even the order of the calls is preserved. For example, a granted permission with a request that is not ready falls through to the last `else` today and gives Denied, and it also gives Denied under the joined condition. A permission that is not granted gives Denied in the first branch today, and with the new condition it gives Denied from the `else`.

In the disconnect pipeline, the `Triple` is a reasonable carrier between `combine` and `onEach`, but it is unpacked through `component1()`, `component2()` and `component3()`. A destructuring lambda parameter makes the same three calls and puts the names where the values arrive. I considered computing `disconnecting` inside `combine` and dropping the `Triple`, but the log message needs all three inputs as well as the result, so something would still have to carry them. Moving the log call and the disconnect into the combining lambda would mix side effects into a transform, which is worse than what is there now.

The log message is joined from eight pieces, one per line, which hides how short the sentence is. Two string templates produce the same text, because a template converts each value to a string just as concatenation with a string does. Suppose a user is signed in, the app is in the background and a player is active. Then `disconnecting` is false under both forms, and the message reads "Disconnecting device=false; isInForeground=false, isPlayerActive=true, user=" followed by the user's own string form. With the player inactive, `disconnecting` becomes true and `connectionManager.disconnect(Type.HEARTRATEMONITOR)` is called, as it is today. I leave the condition itself alone, since it and its comment already agree.

In the discovery pipeline, the device list is built with `toMutableList().apply { add(pairedDevice) }`. Kotlin's `plus` operator does the same job without exposing a mutable list: it returns a new list with the extra element at the end. With two paired devices and `useFakeDevice` true, both forms give three devices, with `pairedDevice` last. With `useFakeDevice` false, both forms pass `user.pairedDevices` through as it is. The comment above names `toMutableList` as the reason that the user's own list is safe, so it has to name `plus` instead.

Nothing here reaches callers. The provider class `OccasionSelectionControllerProvider` creates and returns this controller, and neither the constructor nor any public member changes. The new function is private. No import is needed either, because `Flow`, `User` and `distinctUntilChanged` are already used in these lines.

A test should pin the decisions and not the new structure. For the permission check, it should cover all four combinations of granted and ready, and expect Granted only when both hold. For the disconnect step, it should cover a missing user in the foreground, a user in the background with and without an active player, and a user in the foreground. Only the missing user and the background user without an active player should lead to a disconnect.

For discovery, the test should check that the appended device comes last and that the user's `pairedDevices` is unchanged afterwards, since that is the property the comment promises. A further useful check is that a repeated equal user value leads to no second disconnect call, because that would catch `distinctUntilChanged` being lost from the shared function.

@@ -83,9 +83,9 @@
         // onResume and onPause below are the only writers of foregroundState, so foregroundFlow
         // depends on the callbacks that follow from this registration.
         activity.lifecycle.addObserver(this)
-        val host = activity as LifecycleHost
+        val scope = LifecycleScopes.lifecycleScope(activity as LifecycleHost)
         // Auto-discovery gives up once this timeout has elapsed
-        LifecycleScopes.lifecycleScope(host).launch(deviceListMapper.coroutineContext()) {
+        scope.launch(deviceListMapper.coroutineContext()) {
             // 45000 ms is 45 seconds. After that, every later combination in the discovery
             // pipeline yields Stop instead of Start, unless preventAutoDiscovery is true.
             delay(45000L)
@@ -105,9 +105,7 @@
             deviceScanner.scanFlow(),
             permissionFlow
         ) { request: PermissionRequest, permission: PermissionState ->
-            if (!PermissionChecks.isGranted(permission)) {
-                PermissionState.Denied
-            } else if (PermissionChecks.isReady(request)) {
+            if (PermissionChecks.isGranted(permission) && PermissionChecks.isReady(request)) {
                 PermissionState.Granted
             } else {
                 PermissionState.Denied
@@ -121,29 +119,20 @@
                 combine(
                     foregroundFlow,
                     deviceRegistry.isPlayerActiveFlow(),
-                    sessionStore.userFlow().distinctUntilChanged()
+                    distinctUserFlow()
                 ) { isInForeground: Boolean, isPlayerActive: Boolean, user: User? ->
                     Triple(isInForeground, isPlayerActive, user)
                 }
             }
-            .onEach { tuple: Triple<Boolean, Boolean, User?> ->
-                val isInForeground = tuple.component1()
-                val isPlayerActive = tuple.component2()
-                val user = tuple.component3()
+            .onEach { (isInForeground, isPlayerActive, user) ->
                 // Keeps the device only when a user is present and the app is either in the
                 // foreground or has an active player. For example, a user in the background with
                 // an inactive player gives true, while the same user with an active player gives
                 // false.
                 val disconnecting = !(user != null && (isInForeground || isPlayerActive))
                 Timber.Forest.d(
-                    "Disconnecting device=" +
-                        disconnecting +
-                        "; isInForeground=" +
-                        isInForeground +
-                        ", isPlayerActive=" +
-                        isPlayerActive +
-                        ", user=" +
-                        user,
+                    "Disconnecting device=$disconnecting; isInForeground=$isInForeground, " +
+                        "isPlayerActive=$isPlayerActive, user=$user",
                     *arrayOfNulls(0)
                 )
                 if (disconnecting) {
@@ -152,7 +141,7 @@
                     connectionManager.disconnect(Type.HEARTRATEMONITOR)
                 }
             }
-            .launchIn(LifecycleScopes.lifecycleScope(host))
+            .launchIn(scope)
         // Each distinct ThreadEvent reaching the lambda below triggers at most one call on
         // connectionManager.
         FlowOperators.onEachValue(
@@ -164,7 +153,7 @@
                         combine(
                             foregroundFlow,
                             pairingLabels.preventAutoDiscoveryFlow(),
-                            sessionStore.userFlow().distinctUntilChanged(),
+                            distinctUserFlow(),
                             timeoutFlow
                         ) { isInForeground: Boolean, preventAutoDiscovery: Boolean, user: User?, timeout: TimeoutState ->
                             if (preventAutoDiscovery) {
@@ -196,13 +185,10 @@
                         device.pairedDeviceType ==
                             decodeDeviceType(null, byteArrayOf(), 126 - MotionEvent.axisFromString(""), null).intern()
                     }
-                    // toMutableList builds a new list, so appending pairedDevice does not change
-                    // the user's own pairedDevices.
-                    val devices: List<PairedDevice> = if (useFakeDevice) {
-                        user.pairedDevices.toMutableList().apply { add(pairedDevice) }
-                    } else {
-                        user.pairedDevices
-                    }
+                    // plus builds a new list, so appending pairedDevice does not change the user's
+                    // own pairedDevices.
+                    val devices: List<PairedDevice> =
+                        if (useFakeDevice) user.pairedDevices + pairedDevice else user.pairedDevices
                     // connectionManager receives CompanionDevice values, so the PairedDevice list
                     // is converted through immutableRangeSet first.
                     val evvoTra: List<CompanionDevice> = immutableRangeSet.toEvvoTra(devices)
@@ -210,8 +196,14 @@
                     connectionManager.startAutoDiscovery(evvoTra)
                 }
             }
-        }.launchIn(LifecycleScopes.lifecycleScope(host))
+        }.launchIn(scope)
     }
+
+    /**
+     * The signed-in user, or null when there is none, without consecutive repeats. Both pipelines
+     * in init combine it with their other inputs.
+     */
+    private fun distinctUserFlow(): Flow<User?> = sessionStore.userFlow().distinctUntilChanged()
 
     /**
      * Sets foreground to true, which can turn a Stop into a Start and can clear the disconnect
